The rank list crashes as soon as the server sends a product that has only one tag. Every row assumes each product has both a first and a second tag, and the detail dialog assumes the same. Such products should still be listed: the cell for the missing tag stays blank, without breaking the column layout for the other product in the row, and tapping it must not open a dialog. The four copies of the cell-filling code should become one path, so a later fix does not have to be made four times.

Today getView fills each row's four cells with four near-identical blocks. Cells 1 and 2 read items[2p] and cells 3 and 4 read items[2p+1]. Within each pair, the first cell reads getTags().get(0) and the second reads getTags().get(1), each cast to ProductTag with no check on how many tags the product has. The field comment on items states the requirement outright: each shown product needs at least two tags. Nothing enforces it, though. One product with a single tag makes get(1) throw an IndexOutOfBoundsException in the middle of binding a row, and the whole list fails.

showRankDetail has the same assumption in a weaker form. It branches on type == 0 and type == 1, and each branch repeats the same three calls against a hard-coded tag index. Today only cells reach it, and each cell passes the tag index it displayed, so the dialog only crashes if a cell for a missing tag could be tapped. Once the list tolerates such products, the dialog should look up the tag the same safe way instead of trusting the index.

The fix belongs in one place. I will add a small lookup that returns the ProductTag at a given index, or null when the product has no tags list or the index falls outside it. I will also add one binder that fills a single cell from a product and a tag index. getView then reads at most two products per row: the one at 2p and the one at 2p+1, each null when its index is at or past items.size(). It hands them to the binder four times, with tag indexes 0, 1, 0 and 1. The four 10-to-12-line blocks shrink to a few calls, and the tag check happens in exactly one spot.

One alternative is to guard each of the four existing blocks with an extra size check. That quadruples the new logic and keeps the copy-and-paste structure, where a fix to one cell is easily missed in the other three. I could also hold the cells in arrays on RankHolder and loop over them. That would mean changing the holder's fields, which are package-visible, for no gain over a binder that takes the views as arguments. I leave RankHolder and the inflation code as they are.

The binder needs two different ways of hiding a cell. Past the end of the list the cell is set GONE, exactly as today. That matters for the trailing row that getCount always adds, and for the second half of the last row when the list length is odd. A product that exists but lacks the requested tag is a different case. If I used GONE there too, a product with one tag in the first pair would shrink the row, and the next product's cells would slide left into columns 2 and 3. Each cell has its width fixed to columnWidth, so INVISIBLE keeps the slot and keeps both products in their own columns. That is the layout the rest of the adapter assumes.

A hidden cell should also drop its click listener. INVISIBLE and GONE views do not receive taps, so this changes nothing the user can trigger. But a recycled row can still hold a RankClickListener for the product it showed before, and clearing it stops the view from holding that product and removes any chance of the dialog opening for the wrong tag later. Visible cells get a fresh RankClickListener on every bind, as they do now. The comment explaining this moves with the code into the binder.

The image, the price text and the name text are set exactly as before. The binder calls displayImage with the product's image URL, sets the value to "" plus the price, and sets the name from the tag. Visibility ends at VISIBLE. For any product with two tags, every visible cell gets the same content, the same listener arguments and the same visibility as today.

Take a list of two products where A has tags [t0] and B has two tags. Under the present lines, row 0 binds cell 1 from A's tag 0 and then calls A.getTags().get(1) for cell 2. That throws, and the list never draws. Under the new lines, cell 1 shows t0 with a listener carrying A and 0. Cell 2 is INVISIBLE with no listener. Cells 3 and 4 show B's two tags in the right half of the row. Row 1 starts at index 2, past the end, so all four cells are GONE, just as that trailing row is today.

With five products that all have two tags, getCount still gives 4 rows. Row 2 reads item 4 into cells 1 and 2, and its second product is null because index 5 is not below 5, so cells 3 and 4 are GONE. Row 3 has both products null and hides every cell. That is the same result as now, and the row backgrounds are untouched because the top, middle and bottom selection sits above the changed code.

In showRankDetail, the two branches become one lookup on type. When the tag exists, the dialog tracks its product id with MallTrack.trackPropertyView and sets the name and price from it. When it does not exist, the layout's own name and price are left alone. That matches what the present code does for a type other than 0 or 1, and it now covers a product that lacks the tag. The only difference a caller could notice: a type of 2 or more that matches a real tag now shows that tag, where before it showed nothing. No caller passes such a value today, since RankClickListener is only built with 0 or 1. The buy button still receives the same BuyClickListener arguments. BuyClickListener probably reads the tag by the index it is given, but it can only be reached through a cell whose tag exists, so it keeps the guarantee it has now.

The null check on the tags list lives inside the lookup because "no tags" and "too few tags" lead to the same outcome, a blank cell. A product with no tags at all shows two invisible cells. That is odd but safe, and it keeps the column positions of whichever product shares the row.

Three comments have to change because they become false. The class header says each product's two cells present its first and second tag and that getView hands every cell a listener. The field comment says each shown product needs at least two tags. The showRankDetail comment says any value other than 0 or 1 leaves the layout's text. The comment on RankClickListener can also note that it is only created for tags that exist. The getCount comment and the background comment stay true and stay as they are.

A test should bind row 0 for a product with one tag followed by a product with two. It should check that cell 2 is INVISIBLE with no click listener, that cells 3 and 4 are VISIBLE with the second product's tag names, and that nothing throws. A second case should bind the trailing row and the odd half row and confirm their cells are GONE. A third should call showRankDetail with type 1 on a single-tag product and check that the dialog opens with the layout's default name and that no tracking call is made. The existing case, with every product having two tags, should produce identical text, listeners and visibility before and after.

No public signature changes. The constructor, purchaseProduct, getCount, getItem, the static getContext that BuyClickListener uses, and the public items list that the fragment clears all stay as they are. The new binder and lookup are private.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked products two per row, with each product filling two cells that present its first
- * and second tag. Tapping a cell opens a detail dialog with a buy button. getView reads items[2p]
- * and items[2p+1] for row p and gives each cell a RankClickListener carrying the product and tag
+ * and second tag. A product with only one tag leaves its second cell blank but keeps its width,
+ * so the other product of the row stays in its own columns. Tapping a cell opens a detail dialog
+ * with a buy button. getView reads items[2p] and items[2p+1] for row p and binds each cell through
+ * bindCell, which gives every shown cell a RankClickListener carrying the product and tag
  * index. That listener calls showRankDetail, which hands the adapter, dialog, tag index and
  * product to a BuyClickListener on the buy button. purchaseProduct queues the buy request on the
  * hosting BaseActivity and is called from ConfirmDialogListener.
@@ -37,8 +39,8 @@
 public class RankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * ProductInfo objects in rank order. Each shown product needs at least two tags, since getView
-     * reads tags 0 and 1 of every one.
+     * ProductInfo objects in rank order. getView shows tags 0 and 1 of every one; a product with
+     * fewer tags leaves the cell of each missing tag blank.
      */
     public List items;
     private ImageLoader imageLoader;
@@ -94,7 +96,8 @@
 
     /**
      * type is the tag index, 0 or 1, and picks which tag's name, price and id are shown and
-     * tracked. Any other value leaves the name and price as the layout has them.
+     * tracked. A value with no matching tag on the product leaves the name and price as the
+     * layout has them and tracks nothing.
      */
     public void showRankDetail(ProductInfo item, int type) {
         final DialogHelper dialog = new DialogHelper();
@@ -104,14 +107,11 @@
         TextView nameText = (TextView) view.findViewById(R.id.tv_product_name);
         TextView valueText = (TextView) view.findViewById(R.id.tv_product_price);
         TextView unitText = (TextView) view.findViewById(R.id.tv_product_unit);
-        if (type == 0) {
-            MallTrack.trackPropertyView(((ProductTag) item.getTags().get(0)).getProductId());
-            nameText.setText(((ProductTag) item.getTags().get(0)).getName());
-            valueText.setText("" + ((ProductTag) item.getTags().get(0)).getPrice());
-        } else if (type == 1) {
-            MallTrack.trackPropertyView(((ProductTag) item.getTags().get(1)).getProductId());
-            valueText.setText("" + ((ProductTag) item.getTags().get(1)).getPrice());
-            nameText.setText(((ProductTag) item.getTags().get(1)).getName());
+        ProductTag tag = findTag(item, type);
+        if (tag != null) {
+            MallTrack.trackPropertyView(tag.getProductId());
+            nameText.setText(tag.getName());
+            valueText.setText("" + tag.getPrice());
         }
         unitText.setVisibility(View.GONE);
         TextView descText = (TextView) view.findViewById(R.id.tv_product_desc);
@@ -161,7 +161,6 @@
 
     public View getView(int position, View v, ViewGroup container) {
         RankHolder holder;
-        ProductInfo rankRow;
         // Child views are looked up once per inflated row and kept in the view's tag for recycled
         // rows.
         if (v == null) {
@@ -212,58 +211,60 @@
         }
         // Each row shows two products, each product in two cells (one per tag)
         int index = position * 2;
-        // Cells 1 and 2 both show items[2p], with tag 0 and tag 1 and the same image. With 5
-        // items, row 1 reads item 2 here and item 3 for cells 3 and 4.
-        if (index < this.items.size()) {
-            rankRow = (ProductInfo) this.items.get(index);
-            this.imageLoader.displayImage(rankRow.getImageUrl(), holder.avatar1);
-            holder.value1.setText("" + ((ProductTag) rankRow.getTags().get(0)).getPrice());
-            holder.name1.setText(((ProductTag) rankRow.getTags().get(0)).getName());
-            // Listeners are set again on every bind so that a recycled cell opens the product it
-            // now shows.
-            holder.cell1.setOnClickListener(new RankClickListener(rankRow, 0));
-            holder.cell1.setVisibility(View.VISIBLE);
-        } else {
-            holder.cell1.setVisibility(View.GONE);
-        }
-        if (index < this.items.size()) {
-            rankRow = (ProductInfo) this.items.get(index);
-            this.imageLoader.displayImage(rankRow.getImageUrl(), holder.avatar2);
-            holder.value2.setText("" + ((ProductTag) rankRow.getTags().get(1)).getPrice());
-            holder.name2.setText(((ProductTag) rankRow.getTags().get(1)).getName());
-            holder.cell2.setOnClickListener(new RankClickListener(rankRow, 1));
-            holder.cell2.setVisibility(View.VISIBLE);
-        } else {
-            holder.cell2.setVisibility(View.GONE);
-        }
-        // Moves to the second product of the row, items[2p + 1], for cells 3 and 4. Past the end
-        // of the list both cells are set GONE.
-        index += 1;
-        if (index < this.items.size()) {
-            rankRow = (ProductInfo) this.items.get(index);
-            this.imageLoader.displayImage(rankRow.getImageUrl(), holder.avatar3);
-            holder.value3.setText("" + ((ProductTag) rankRow.getTags().get(0)).getPrice());
-            holder.name3.setText(((ProductTag) rankRow.getTags().get(0)).getName());
-            holder.cell3.setOnClickListener(new RankClickListener(rankRow, 0));
-            holder.cell3.setVisibility(View.VISIBLE);
-        } else {
-            holder.cell3.setVisibility(View.GONE);
-        }
-        if (index < this.items.size()) {
-            rankRow = (ProductInfo) this.items.get(index);
-            this.imageLoader.displayImage(rankRow.getImageUrl(), holder.avatar4);
-            holder.value4.setText("" + ((ProductTag) rankRow.getTags().get(1)).getPrice());
-            holder.name4.setText(((ProductTag) rankRow.getTags().get(1)).getName());
-            holder.cell4.setOnClickListener(new RankClickListener(rankRow, 1));
-            holder.cell4.setVisibility(View.VISIBLE);
-        } else {
-            holder.cell4.setVisibility(View.GONE);
-        }
+        // Cells 1 and 2 both show items[2p], with tag 0 and tag 1 and the same image; cells 3 and
+        // 4 show items[2p + 1]. With 5 items, row 1 reads item 2 for cells 1 and 2 and item 3 for
+        // cells 3 and 4. A product past the end of the list is null and its cells are set GONE.
+        ProductInfo first = index < this.items.size() ? (ProductInfo) this.items.get(index) : null;
+        ProductInfo second = index + 1 < this.items.size() ? (ProductInfo) this.items.get(index + 1) : null;
+        bindCell(holder.cell1, holder.avatar1, holder.name1, holder.value1, first, 0);
+        bindCell(holder.cell2, holder.avatar2, holder.name2, holder.value2, first, 1);
+        bindCell(holder.cell3, holder.avatar3, holder.name3, holder.value3, second, 0);
+        bindCell(holder.cell4, holder.avatar4, holder.name4, holder.value4, second, 1);
         return v;
     }
 
     /**
-     * position here is the tag index passed to showRankDetail as type, not the list row.
+     * Fills one cell with tag tagIndex of product. A null product, one past the end of the list,
+     * hides the cell with GONE. A product without that tag hides the cell with INVISIBLE, so the
+     * cell keeps its width and the other product of the row stays in its own columns. Hidden cells
+     * lose their click listener.
+     */
+    private void bindCell(RelativeLayout cell, ImageView avatar, TextView name, TextView value, ProductInfo product, int tagIndex) {
+        if (product == null) {
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        ProductTag tag = findTag(product, tagIndex);
+        if (tag == null) {
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.imageLoader.displayImage(product.getImageUrl(), avatar);
+        value.setText("" + tag.getPrice());
+        name.setText(tag.getName());
+        // Listeners are set again on every bind so that a recycled cell opens the product it
+        // now shows.
+        cell.setOnClickListener(new RankClickListener(product, tagIndex));
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns tag tagIndex of product, or null when the product has no tags or fewer than
+     * tagIndex + 1 of them.
+     */
+    private static ProductTag findTag(ProductInfo product, int tagIndex) {
+        List tags = product.getTags();
+        if (tags == null || tagIndex < 0 || tagIndex >= tags.size()) {
+            return null;
+        }
+        return (ProductTag) tags.get(tagIndex);
+    }
+
+    /**
+     * position here is the tag index passed to showRankDetail as type, not the list row. It is
+     * only created for a tag the product has.
      */
     class RankClickListener implements View.OnClickListener {
         private int position;
